The notification tests read results through a helper called `lastNotification()`, but it returns whatever sits at index 0 of the shadow manager's list. Notifications from earlier in the test stay in that list. After the second push in the language test, the check can read the first "News"/"Hello" notification instead of the one just posted. If nothing was posted, the failure is a bare index error rather than a clear message.

The tests should check exactly the notification the action under test posted, and fail plainly when that action posted nothing or too much. They should also cover a push that arrives while the app is already in Turkish, and the title of the Turkish push.

Today `lastNotification()` looks up the NotificationManager and returns `getAllNotifications().get(0)` from its shadow. Its comment admits that it takes index 0 and throws if nothing was posted. The name promises the most recent notification, but the shadow list holds every notification still posted in the application. The helper does not pick the newest. It picks whichever one the shadow happens to put first.

In `pushMessageShowsItsTitleWithTheTextInTheAppsLanguage` that matters. The first push posts "News" with "Hello". The qualifiers then switch to "tr" and a second push posts "Haber". If the messaging service gives each message its own id, the list holds two entries after the second push. The "Merhaba" assertion can then read the old "Hello" entry and fail for reasons unrelated to language selection. If the service reuses one id, the second notification replaces the first and the check passes. Either way, the test's outcome depends on a detail it does not mean to test.

The failure mode is also poor. If the service or the worker posts nothing, `get(0)` throws an IndexOutOfBoundsException along the lines of index 0 out of bounds for length 0. That says nothing about notifications. A test that reads one expected result should say how many it found.

I see two ways out. One is to make the helper find the newest entry, for example by taking the last element of the list or comparing the `when` timestamps. Neither is reliable. The shadow's ordering is not something I want to lean on, and two notifications built in the same millisecond tie on `when`. The other way is to clear the manager before each action and then require exactly one posted notification. That gives a precise assertion, and it also catches an action that posts twice. I'll take the second way.

So I'll pull the manager lookup into a small `notificationManager()` helper. A `clearNotifications()` helper calls `cancelAll()` on the real manager and checks that the shadow now reports zero entries. If the shadow ever stopped honouring `cancelAll`, the tests would then fail at the clearing step rather than with a confusing count later. `lastNotification()` keeps its name and return type, but it now asserts with the message "notifications posted" that the list size is 1 before returning index 0. Index 0 is then the only entry, so the old ambiguity goes away. This needs a `java.util.List` import for the local variable. `push()` calls `clearNotifications()` before it starts the service, so every push is checked on its own. The worker test clears just before `enqueue`, for the same reason.

To show the difference with two pushes and distinct ids: under the current lines, after `push("Haber")` the list has two entries and `get(0)` may be "Hello". Under the new lines, `push("Haber")` first cancels "News", so the list holds only the "Haber" notification and the text read is the one the service chose for "tr". If the worker posts nothing, the new failure reads as "notifications posted" expected 1 but was 0, not an index error.

Next I want to sharpen the cases. The second push in the existing test only checks the text. I'll also assert that its title is "Haber", since the title comes from the message and should pass through whatever the language. I'll add a separate test that sets "tr" before the very first push. The existing test only reaches Turkish after an English push, so it cannot tell whether the choice really follows the current qualifiers or depends on some earlier state. The new case expects "Haber" and "Merhaba" with no English push beforehand. Robolectric resets qualifiers between tests, so the setting does not leak into the others.

In the worker test, the SUCCEEDED assertion after the polling loop gets a message naming the work state. When the roughly 5-second limit of 100 polls at 50 ms runs out, the report then says what was being compared. The comment above the loop already says the assertion fails with the last state seen, and that stays true. I'll leave the executor set-up alone. Shutting the executor down at the end could reject tasks WorkManager still queues after the work finishes, and that problem would be worse than the idle thread.

The header comment says both tests read their result with `lastNotification()`. With three tests that becomes false, so I'll change it to say every test does, and that each clears the manager first. The helper's own doc comment changes to describe the exact-count rule. No check is dropped. Every existing assertion keeps its expected value, and besides the new title and Turkish-start checks, the only new constraint is that each action posts exactly one notification. That is what the tests already implicitly assumed when they read a single entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the two paths that post notifications: a push message handled by the app's messaging
- * service, and the scheduled worker run through WorkManager. Both tests read the result back from
- * Robolectric's shadow NotificationManager with lastNotification().
+ * service, and the scheduled worker run through WorkManager. Every test clears the notifications
+ * first and reads the result back from Robolectric's shadow NotificationManager with
+ * lastNotification(), which expects exactly one posted notification.
  */
 package com.velvolin.lovegg;
 
@@ -25,19 +26,36 @@
 
 import com.velvolin.lovegg.Controllers.ScheduledNotificationWorker;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class NotificationTest extends AppTestBase {
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Returns the entry at index 0 of the shadow manager's list, and throws if nothing was posted.
+     * Returns the one notification the shadow manager holds. Callers clear the manager before the
+     * action under test, so anything other than exactly one entry means the action posted nothing
+     * or posted more than it should, and the test fails with the count instead of an index error.
      */
     private static Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Cancels everything posted so far, so the next lastNotification() sees only new entries. */
+    private static void clearNotifications() {
+        notificationManager().cancelAll();
+        assertEquals("notifications left after cancelAll", 0, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     private static void push(String title) {
+        // Clears earlier notifications first, so lastNotification() afterwards sees only what this
+        // push posted.
+        clearNotifications();
         // The message carries a title and two texts, one under "tr" and one under "en". The
         // service is expected to pick the text that matches the app's language.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -55,6 +73,17 @@
         // "Merhaba" instead of "Hello".
         RuntimeEnvironment.setQualifiers("tr");
         push("Haber");
+        assertEquals("Haber", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Merhaba", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushMessageUsesTheTurkishTextWhenTheAppStartsInTurkish() {
+        // Sets Turkish before the first push, so the choice cannot lean on anything left over
+        // from an earlier English push.
+        RuntimeEnvironment.setQualifiers("tr");
+        push("Haber");
+        assertEquals("Haber", lastNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Merhaba", lastNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -66,6 +95,7 @@
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().setExecutor(background).setTaskExecutor(background).build());
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ScheduledNotificationWorker.class)
                 .setInputData(new Data.Builder().putString("title", "our anniversary").build()).build();
+        clearNotifications();
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(work);
         WorkInfo.State state = null;
         // Polls at most 100 times with a 50 ms sleep each, about 5 seconds in all. It stops early
@@ -76,7 +106,7 @@
             idle(0);
             state = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(work.getId()).get().getState();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertEquals("work state after polling", WorkInfo.State.SUCCEEDED, state);
         // The worker builds its text from the "title" input: "our anniversary" becomes "today is
         // our anniversary".
         assertEquals("today is our anniversary", lastNotification().extras.getString(Notification.EXTRA_TEXT));
